On the withdrawal screen, one tap on the request button sends the withdrawal as soon as the checks pass. A mistyped amount or payout number goes out with no chance to stop it, and the amount is picked up only later, when the second request is sent. Before anything is saved or sent, the user should see the amount, the payout number and the balance that would remain, and agree or cancel. The amount and number agreed to must be exactly what is sent. Leaving the screen should drop an unanswered question.

The tap handler ends in a chain of checks, and when the amount is within the balance, the minimum and the maximum, the last branch calls withdrawRequest() straight away. Nothing stands between a passing check and the network. The checks only prove that the amount is allowed, not that it is what the user meant: 5000 typed for 500 passes if the balance and the maximum permit it.

The payout number is worse off, because no limit can catch a wrong digit in it. withdrawRequest() reads it from etSource, writes it to the stored preferences under paytm_number and passes it to editProfile, which saves it on the profile. So a typo is kept locally as well as sent, and the user first learns of it after the fact, if at all.

There is a second, quieter gap in the same path. withdrawRequest() takes no arguments, so the values that were checked are thrown away and read again from the fields. The number is read again at once, but the amount is read inside getParams of the nested request, which is built only after the profile response comes back. The existing comment there says as much: the amount is whatever the field holds at that moment. A confirmation would mean little if the value confirmed could differ from the value sent, so both gaps have to be closed together.

I want a confirmation step between the checks and withdrawRequest(). It shows the amount, the number and the balance after the withdrawal, with one button to go ahead and one to cancel. The remaining balance is worth showing because it is the figure that makes a misplaced zero obvious, and the handler already has the balance in hand for its own comparison.

For the dialog I choose the platform AlertDialog. ViewDialog is used here as a progress indicator with just showDialog and hideDialog, and bending it into a question would mean changing a class that other screens probably share. A new layout would be more than three lines of text and two buttons need. The platform builder also puts no demand on the activity's theme.

To make the confirmed values binding, I pass amount and number as parameters from the handler through confirmWithdraw, withdrawRequest and editProfile to the final request. The alternative is to keep them in properties of the activity, but then a later attempt could overwrite them while an earlier one is still under way. Parameters captured by the callbacks belong to one attempt only. I keep the same order, amount then number, wherever both are passed, since two strings are easy to swap.

The withdrawal request currently sits inside the success callback of the profile request, several levels deep and with an inner response that shadows the outer one. Since its amount parameter has to change anyway, I move it into its own function that takes the amount. The success branch then reads as a single call. The URL, the three parameter keys, the empty remark, the ten second timeout with zero retries, the toast of msg and the clearing of the field on success all carry over. The comment that compares its retries with the profile request must now say above instead of below.

Take a balance of 800, a minimum of 100, a maximum of 5000 and an entry of 500. Today the tap immediately stores the number and posts the profile request, and when that succeeds the second request reads the field. If the field says 50 by then, 50 is sent, although it is under the minimum that was checked. With the new flow the tap shows Amount: 500 and Balance after withdrawal: 300, nothing leaves the device until the user agrees, and the second request carries 500 whatever the field says later.

Take an entry of 0500 with the same limits. The comparisons use amount.toInt(), so it passes as 500, and today the raw text 0500 is posted. I show the parsed 500 in the dialog, because that is the figure the checks used, but I keep passing the text as typed, so the server receives the same form as before. Turning it into a number for the request would be a change of format that nobody asked for. Parsing it again for the dialog is safe, since the limit comparisons just above have already called toInt() on the same string.

Cancelling must leave no trace. Because the write to paytm_number stays at the top of withdrawRequest(), and that function now runs only from the positive button, a cancelled attempt neither stores the number nor posts anything. Both fields keep their contents, so the user can correct a digit and tap again. Pressing back on the dialog acts the same way. Once the user agrees, the number is still stored before any network call, as now.

Two quick taps can both reach the handler before the dialog window covers the button, and that would stack two questions, each able to send a withdrawal. I keep a reference to the open dialog and return early while it is showing. After a cancel or a dismissal it is no longer showing, so the next tap opens a fresh one with fresh values.

The dialog also has to respect the life of the activity. If the user goes elsewhere with the question open, the stored wallet value may change meanwhile, and onResume refreshes the balance text but would leave the dialog with an old remainder. Dismissing it in onStop solves that: the user taps again and the checks run again. It also covers rotation, where a dialog left open would leak the window of the destroyed activity. I prefer onStop to onPause, because a brief loss of focus in split screen is no reason to drop the question. A withdrawal already agreed to is not affected, since its callbacks do not depend on that dialog.

I leave the error callbacks alone. They print the stack trace and hide the progress indicator without telling the user anything, which deserves attention, but what to say after a timeout on a withdrawal that may have gone through is a separate decision. As for callers, the funds screen opens this activity with a plain intent and no extras, so it needs no change.

A test should pin down that a valid tap shows the dialog with the right amount, number and remainder and posts nothing, that cancelling leaves paytm_number untouched, and that agreeing starts the profile request. It should then alter the amount field before the profile response arrives and check that the withdrawal still carries the confirmed amount. Two smaller cases complete it: two taps in a row give one dialog, and stopping the activity closes it.

@@ -1,12 +1,14 @@
 /*
  * Runs a withdrawal screen that shows the wallet balance and payout timing from stored
- * preferences, checks the entered amount against balance and limits, then sends two chained POST
+ * preferences, checks the entered amount against balance and limits, and asks the user to confirm
+ * the amount and payout number. Once confirmed, those same values go out in two chained POST
  * requests. The first request saves the payout number on the profile, and only a "1" success from
  * it starts the second request, which asks for the withdrawal. Each request gets its own Volley
  * queue, which is stopped once that request finishes. The balance is read again on each resume.
  */
 package mh.matka.screen
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +32,9 @@
     lateinit var binding: ActivityWithdrawFundBinding
     lateinit var cmn: Common
 
+    // The last confirmation shown, kept so it is not stacked and can be closed in onStop.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWithdrawFundBinding.inflate(layoutInflater)
@@ -83,23 +88,40 @@
                 amount.toInt() > balance -> cmn.showToast("wallet ineffective")
                 amount.toInt() < minAmount -> cmn.showToast("Minimum Withdraw Amount should be greater than $minAmount")
                 amount.toInt() > maxAmount -> cmn.showToast("Withdraw Amount should be less than $maxAmount")
-                else -> withdrawRequest()
+                else -> confirmWithdraw(amount, number, balance)
             }
         }
     }
 
-    private fun withdrawRequest() {
-        val sourceText = binding.etSource.text.toString()
+    // Shows what is about to be requested. Nothing is stored or sent until the user agrees
+    private fun confirmWithdraw(amount: String, number: String, balance: Int) {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
+
+        val requested = amount.toInt()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Withdrawal")
+            .setMessage(
+                "Amount: $requested\n" +
+                    "Mobile Number: $number\n" +
+                    "Balance after withdrawal: ${balance - requested}"
+            )
+            .setPositiveButton("Withdraw") { _, _ -> withdrawRequest(amount, number) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun withdrawRequest(amount: String, number: String) {
         // The number is stored locally before any network call, so it is kept even if the requests
         // fail.
         getSharedPreferences("sara777", MODE_PRIVATE).edit()
-            .putString("paytm_number", sourceText).apply()
-
-        editProfile(sourceText)
+            .putString("paytm_number", number).apply()
+
+        editProfile(amount, number)
     }
 
     // Saves the payout number on the profile first, then sends the withdraw request
-    private fun editProfile(number: String) {
+    private fun editProfile(amount: String, number: String) {
         val viewDialog = ViewDialog(this)
         // Hidden in both the success and error callbacks so it never stays open.
         viewDialog.showDialog()
@@ -116,45 +138,7 @@
                     // optString gives "" for a missing key, so a response without "success" goes
                     // to the else branch.
                     if (jsonObject.optString("success") == "1") {
-                        val withdrawDialog = ViewDialog(this)
-                        withdrawDialog.showDialog()
-                        val postRequestInside = object : StringRequest(
-                            Method.POST,
-                            Common.baseUrl + "withdraw_request.php",
-                            { response ->
-                                withdrawDialog.hideDialog()
-                                cmn.printLog(response)
-                                try {
-                                    val jsonRoot = JSONObject(response)
-                                    cmn.showToast(jsonRoot.optString("msg"))
-                                    // Compared ignoring case. The amount field is cleared only
-                                    // when the withdrawal is accepted.
-                                    if (jsonRoot.optString("success").equals("1", true)) {
-                                        binding.etAmount.setText("")
-                                    }
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                    cmn.showToast("Something went wrong. Please try again.")
-                                }
-                            },
-                            { it.printStackTrace(); withdrawDialog.hideDialog() }
-                        ) {
-                            // Volley calls getParams when it sends the request, so the amount is
-                            // whatever the field holds at that moment.
-                            override fun getParams() = mapOf(
-                                "phone_number" to (cmn.getPreference().getString("mobile", "") ?: ""),
-                                "amount" to binding.etAmount.text.toString(),
-                                "remark" to ""
-                            )
-                        }
-                        // Zero retries mean a timed-out withdrawal is never sent a second time,
-                        // unlike the profile request below, which uses the default retries.
-                        postRequestInside.retryPolicy = DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-                        val requestQueue = Volley.newRequestQueue(applicationContext)
-                        // Stopping the queue once its single request finishes keeps this throwaway
-                        // queue's threads from staying alive.
-                        requestQueue.addRequestFinishedListener<String> { requestQueue.stop() }
-                        requestQueue.add(postRequestInside)
+                        sendWithdrawRequest(amount)
                     } else {
                         // On failure the message sits under data.msg. If "data" is absent,
                         // showToast receives null.
@@ -183,9 +167,60 @@
         requestQueue.add(postRequest)
     }
 
+    // Asks for the withdrawal itself, once the profile holds the payout number
+    private fun sendWithdrawRequest(amount: String) {
+        val withdrawDialog = ViewDialog(this)
+        withdrawDialog.showDialog()
+
+        val postRequest = object : StringRequest(
+            Method.POST,
+            Common.baseUrl + "withdraw_request.php",
+            { response ->
+                withdrawDialog.hideDialog()
+                cmn.printLog(response)
+                try {
+                    val jsonRoot = JSONObject(response)
+                    cmn.showToast(jsonRoot.optString("msg"))
+                    // Compared ignoring case. The amount field is cleared only when the
+                    // withdrawal is accepted.
+                    if (jsonRoot.optString("success").equals("1", true)) {
+                        binding.etAmount.setText("")
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    cmn.showToast("Something went wrong. Please try again.")
+                }
+            },
+            { it.printStackTrace(); withdrawDialog.hideDialog() }
+        ) {
+            // The amount is the one the user confirmed, whatever the field holds by now.
+            override fun getParams() = mapOf(
+                "phone_number" to (cmn.getPreference().getString("mobile", "") ?: ""),
+                "amount" to amount,
+                "remark" to ""
+            )
+        }
+
+        // Zero retries mean a timed-out withdrawal is never sent a second time, unlike the profile
+        // request above, which uses the default retries.
+        postRequest.retryPolicy = DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        val requestQueue = Volley.newRequestQueue(applicationContext)
+        // Stopping the queue once its single request finishes keeps this throwaway queue's threads
+        // from staying alive.
+        requestQueue.addRequestFinishedListener<String> { requestQueue.stop() }
+        requestQueue.add(postRequest)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the balance when the user returns from another screen.
         binding.tvAvailbleBalance.text = cmn.getPreference().getString("wallet", "0")
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The wallet may change while the user is away, so an unanswered confirmation is dropped
+        // and the next tap runs the checks again.
+        confirmDialog?.dismiss()
+    }
 }
